Turning pages is what a viewer does most on the content screen, often by holding DOWN or UP on the remote. The current tests only compare the texts after a handful of presses. Nothing notices if a page turn rebuilds the screen, swaps its views or reloads the background drawables instead of changing texts. On a TV that kind of regression makes held-key paging stutter. The tests should turn many pages in both directions and check every page's texts. They should also confirm the screen's views and backgrounds stay the same objects, so only the texts change.

The cheap way to turn a page is to set new strings on the existing text views. The expensive way is to inflate the layout again, reassign the view fields, or call a background setter that loads a fresh drawable on every press. The tests give no signal either way. downAndUpOnTheTitleTurnPagesAndWrap presses DOWN five times and UP once, and it compares only page(c), the start of contentText and where focus sits. A page turn could rebuild the whole screen and every one of those assertions would still pass. So the hot path is unguarded in the one respect that makes it hot.

I want a test that holds the key down in effect, over several laps of the five privacy policy pages, in each direction. After every press it should check the page string and the identity of the things a page turn has no reason to touch. Those are the focusText and contentText fields, the root view under android.R.id.content, that root's background drawable, and scrollView's background drawable. Focus must also stay on the title throughout. If any of these becomes a different object, a page turn is doing work beyond changing text, and assertSame catches it where assertEquals on texts never could.

Twenty-five presses each way means fifty page strings. Writing them out literally would be unreadable and easy to get wrong. I build them instead from the list of titles in page order, following the rule the comment on PAGE_1 and PAGE_5 already states. The title and heading are the page's own title. The four left titles are the following pages in order, wrapping. Then comes the one-based number, a slash and the total.

I check that rule against the constants the file already has. With index 0 it gives "What we collect|What we collect|Network use|Storage|Children|Changes|1/5", which is PAGE_1. With index 4 it gives "Changes|Changes|What we collect|Network use|Storage|Children|5/5", which is PAGE_5. With index 1 it gives "Network use|Network use|Storage|Children|Changes|What we collect|2/5", the literal the existing DOWN test asserts. The loop inside the helper runs i from 1 while i is below the length, so there are exactly four left titles for five pages.

The literals in the existing tests stay as they are. They are an independent check on the helper, and replacing them with computed values would weaken the tests, not sharpen them.

Each direction opens its own activity, so the DOWN run cannot leave the UP run on a different page. The expected index moves by one for DOWN and by n minus one for UP, taken modulo n. One UP from index 0 therefore gives index 4, which is PAGE_5 and matches what the existing test sees. After five full laps either way the index is back at 0. So the final assertions can also require PAGE_1 and content starting with "This app collects no", the same opening the first-page test checks.

The drawable identity checks need care. The existing recolouring test shows scrollView's background changing when focus moves to the content and on to the return button. While the title keeps focus, though, a page turn should leave it alone. So I capture it once after the activity opens and compare it on every press with focus still on the title. The root background works the same way. background() already reaches the root through the content frame's first child, so I pull that lookup into a small root helper and use it in both places. background() then behaves exactly as before.

I hold the captured views as plain View references, so I need not depend on the declared types of the fields. The test needs two new imports: assertSame from JUnit and Drawable for the captured backgrounds.

I keep pressing through Tv.press rather than dispatching key events with repeat counts myself. Tv.press is what every other test uses, and it probably also settles the main looper between keys. A hand-built repeat event might skip that step and fail for reasons unrelated to paging. Five laps each way is enough to show that nothing accumulates over time. Fifty presses on one Robolectric activity per run costs little next to opening activities, which several tests here already do twice each.

Some things stay open after this test. If the activity today does reassign a background on every turn, this test will fail, and that failure is the point, since that is exactly the waste it guards against. The return button's image and the heading colour are set when focus changes, not when the page turns, and the recolouring test already covers them, so this test leaves them out. Topics other than the privacy policy presumably page the same way. Their titles are not known here, so this test stays with the one topic whose pages are spelled out.

@@ -7,12 +7,14 @@
 package com.Selsarix.ahzk.qcxqm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 	private static final String PAGE_5 =
 			"Changes|Changes|What we collect|Network use|Storage|Children|5/5";
 
+	/** The privacy policy titles in page order. */
+	private static final String[] PRIVACY_TITLES =
+			{ "What we collect", "Network use", "Storage", "Children", "Changes" };
+
 	private static ContentActivty open(Intent intent) {
 		return Tv.open(ContentActivty.class, intent).get();
 	}
@@ -49,11 +55,25 @@
 				+ c.currText.getText() + c.totalText.getText();
 	}
 
+	/** The page string for the zero-based privacy policy page, built as PAGE_1 and PAGE_5 are. */
+	private static String expectedPage(int index) {
+		int n = PRIVACY_TITLES.length;
+		StringBuilder b = new StringBuilder();
+		b.append(PRIVACY_TITLES[index]).append('|').append(PRIVACY_TITLES[index]);
+		for (int i = 1; i < n; i++) {
+			b.append('|').append(PRIVACY_TITLES[(index + i) % n]);
+		}
+		return b.append('|').append(index + 1).append('/').append(n).toString();
+	}
+
+	/** The first child of the content frame, which is the root view the activity set. */
+	private static View root(ContentActivty c) {
+		return ((ViewGroup) c.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private static int background(ContentActivty c) {
-		// The first child of the content frame is the root view the activity set;
-		// getCreatedFromResId gives the resource its background was loaded from.
-		View main = ((ViewGroup) c.findViewById(android.R.id.content)).getChildAt(0);
-		return shadowOf(main.getBackground()).getCreatedFromResId();
+		// getCreatedFromResId gives the resource the root's background was loaded from.
+		return shadowOf(root(c).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -86,6 +106,35 @@
 		Tv.press(c, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(PAGE_5, page(c));
 		assertEquals(c.focusText, c.getCurrentFocus());
+	}
+
+	@Test
+	public void holdingDownOrUpTurnsPagesWithoutRebuildingTheScreen() {
+		// Paging is what a viewer does most, often by holding a key, so five laps each way must
+		// only change texts: the same views and background drawables stay, focus stays on the title.
+		for (int key : new int[] { KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP }) {
+			ContentActivty c = open(new Intent().putExtra("type", HomeActivity.PRIVACYPOLICY_ID));
+			View main = root(c);
+			View title = c.focusText;
+			View content = c.contentText;
+			Drawable mainBackground = main.getBackground();
+			Drawable scrollBackground = c.scrollView.getBackground();
+			int n = PRIVACY_TITLES.length;
+			int index = 0;
+			for (int press = 0; press < 5 * n; press++) {
+				Tv.press(c, key);
+				index = (index + (key == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : n - 1)) % n;
+				assertEquals(expectedPage(index), page(c));
+				assertSame(main, root(c));
+				assertSame(title, c.focusText);
+				assertSame(content, c.contentText);
+				assertSame(mainBackground, main.getBackground());
+				assertSame(scrollBackground, c.scrollView.getBackground());
+				assertEquals(c.focusText, c.getCurrentFocus());
+			}
+			assertEquals(PAGE_1, page(c));
+			assertTrue(c.contentText.getText().toString().startsWith("This app collects no"));
+		}
 	}
 
 	@Test
